resolveServiceUrl can answer from an outdated configuration. Once an environment has matched, later calls keep using its services as long as the preferred environment name is unchanged, even when a different UrlConfig is passed in, while the placeholders come from the new one. The country code can also change partway through a lookup. Every lookup should rely only on the UrlConfig it receives and on one country code throughout. If that config lacks the preferred environment, the call should fail with the existing IllegalArgumentException rather than return an old URL. Country overrides must keep their precedence.

The function resolveServiceUrl takes a UrlConfig called values, but it does not always look inside it for the environment. It first asks currentEnvironment, a private field holding the last match, and accepts it whenever its name equals servicesConfig.preferences.environment. Only when that check fails does it search values.stages. The name is the whole test, so an environment taken from an earlier config passes just as well as one from the config in hand.

That matters because configs arrive as a stream. The repository exposes urlConfigs as a SharedFlow, and EnvironmentUrlCollector passes each value it receives to resolveServiceUrl and emits the result. If a second UrlConfig arrives with the same environment name but different base URLs, the collector calls the function again and still gets a URL built from the first config. The new services take effect only if the preferred name changes, or if the repository is created again.

The result can be worse than merely old, because the placeholders are read from values and not from the cached environment. Suppose the preferred environment is "staging", the country code is "de", and the first config has countryPlaceholder "{country}" and a service "checkout" with baseUrl "old/{country}". The first call returns "old/de". A second config then uses "<cc>" as its placeholder and "new/<cc>" as the base URL. The present code takes "old/{country}" from the cache, looks for "<cc>" in it, finds nothing, and returns "old/{country}" with the placeholder still in it. Searching values on every call gives "new/de".

I considered keeping the field and storing the UrlConfig next to it, so that the cached environment would be reused only for the same config. That would be correct, but it keeps mutable state in a function that otherwise only computes a string, and nothing here guards currentEnvironment if two collectors run on different threads. What the cache saves is a walk over the stages and their environments, comparing names, which is probably a short list. Dropping the field is simpler and leaves nothing to invalidate.

The same principle applies to the country code. The present code calls servicesConfig.countryCode() when it matches a special country, again when it picks the brand host, and again when it fills the country placeholder. If the setting changes from "fr" to "de" between the first and the last of these calls, a service whose French entry has the base URL "shop-fr/{country}" resolves to "shop-fr/de", which belongs to neither country. Reading the code once at the start gives "shop-fr/fr" for that lookup, and the next lookup sees "de". I read the preferred environment name once for the same reason, since it is compared against every environment in the search.

The middle of the function also does more than a lookup for one key needs. It builds country-specific copies for all services that have a matching special country, puts them in front of the remaining services in a copied Environment, and only then searches for key. For every service with special countries it also loads the custom storefront config and validates its webAppUrl. Since I am already changing where the environment comes from, I filter the services by name first and apply the override step to those candidates alone. The storefront rule itself stays: a valid custom URL still switches the special country URLs off.

The order of preference needs care here. Today the copies go in front of the originals, so if two services share a name and only the second has an entry for the current country, that entry wins over the first service's plain baseUrl. Taking the first candidate and then looking for its override would silently change this. So I search all candidates for a country-specific copy and fall back to the first candidate only when none of them yields one. With a single service per name, both readings give the same answer.

One outcome changes on purpose. When the new config has no environment with the preferred name, the present code can still return a URL from the cached one. After the change the environment is null, baseUrl is null, and the existing throw at the end reports that no URL config was found for the service. That is already what happens when the very first config lacks the environment, so the answer stops depending on which calls came before. A collector that passes such a config along will now see the exception, and whether anything downstream handles it still has to be checked.

Reading the country code at the start also means that countryCode() runs even when no environment matches, which it does not do today. It is probably a plain read of a setting, so I accept that in exchange for one clear place where the value is fixed.

The signature of resolveServiceUrl, urlConfigs and environmentStore all stay as they are, and currentEnvironment is private, so callers need no change. The header comment should say that a lookup works only from the config it is given, and the function deserves a short description of its inputs and its failure.

Tests should call the function twice on one repository, with two configs that share an environment name but differ in base URL and placeholder, and expect the second result to come from the second config. Another should pass a second config without the preferred environment and expect IllegalArgumentException. A third should use a country code source that returns a different value on each call and check that override and placeholder agree. The last should cover two services with the same name where only the second has an entry for the country.

@@ -1,9 +1,9 @@
 /*
  * Resolves a service's base URL for the chosen environment and locale, and keeps the latest
  * UrlConfig in a replaying shared flow. The constructor launches a coroutine on the logger's IO
- * dispatcher that runs SuspendLambdaGroup with this repository. resolveServiceUrl first picks the
- * environment, then applies country overrides to its services, and finally fills the URL
- * placeholders.
+ * dispatcher that runs SuspendLambdaGroup with this repository. resolveServiceUrl works only from
+ * the UrlConfig it is given: it picks the environment, then the requested service with any country
+ * override, and finally fills the URL placeholders.
  */
 package app.environment
 
@@ -35,51 +35,53 @@
         replay = 1
     )
 
-    /**
-     * Caches the last matched environment, which is reused only while its name still equals the
-     * preferred environment name.
-     */
-    private var currentEnvironment: Environment? = null
     val urlConfigs: SharedFlow<UrlConfig> = environmentStore.asSharedFlow()
 
     init {
         ioScope.launch(appLogger.ioDispatcher, block = SuspendLambdaGroup(this, null, 23))
     }
 
+    /**
+     * Resolves the base URL of the service named key, using only the stages and placeholders of
+     * values together with the current settings. Throws IllegalArgumentException when values lacks
+     * the preferred environment or that environment lacks the service.
+     */
     fun resolveServiceUrl(values: UrlConfig, key: String): String {
-        // Checks the cache first, then takes the first stage holding an environment with the
-        // preferred name and caches that match; the result is null when nothing matches.
-        val locale = currentEnvironment?.takeIf { env: Environment ->
-            env.name == servicesConfig.preferences.environment
-        } ?: values.stages.firstNotNullOfOrNull { stage: Stage ->
+        // Both settings are read once, so every step of a lookup works with the same values.
+        val environmentName = servicesConfig.preferences.environment
+        val countryCode = servicesConfig.countryCode()
+
+        // Takes the first stage holding an environment with the preferred name; the result is
+        // null when nothing matches.
+        val preferredEnvironment = values.stages.firstNotNullOfOrNull { stage: Stage ->
             stage.environments.firstOrNull { env: Environment ->
-                env.name == servicesConfig.preferences.environment
+                env.name == environmentName
             }
-        }?.also { currentEnvironment = it }
+        }
 
-        // For each service with special countries, builds a copy whose baseUrl comes from the
-        // entry whose code equals the current country code.
-        val baseUrl = locale?.let { environment ->
+        // Only services named key are considered. For the first one with an entry for the country
+        // code, builds a copy whose baseUrl comes from that entry.
+        val baseUrl = preferredEnvironment?.let { environment ->
+            val candidates = environment.services.filter { service: Service ->
+                service.name == key
+            }
+
             // Special country URLs are ignored while a custom storefront URL is configured.
-            val list = environment.services.mapNotNull { service: Service ->
+            val countryService = candidates.firstNotNullOfOrNull { service: Service ->
                 service.specialCountries?.takeUnless { countries: List<SpecialCountry> ->
                     servicesConfig.urlValidator.isValid(servicesConfig.customStorefrontConfigProvider.load()?.webAppUrl)
                 }?.let { countries: List<SpecialCountry> ->
                     countries.firstOrNull { country: SpecialCountry ->
-                        country.code == servicesConfig.countryCode()
+                        country.code == countryCode
                     }?.let { country: SpecialCountry ->
                         Service(service.name, country.baseUrl, service.specialCountries)
                     }
                 }
             }
 
-            // Overrides go in front, so firstOrNull finds the country-specific copy before the
-            // original service of the same name.
-            environment.copy(
-                services = list + (environment.services - list)
-            ).services.firstOrNull { service: Service ->
-                service.name == key
-            }?.baseUrl
+            // A country-specific copy of any candidate wins over the original services.
+            val resolvedService = countryService ?: candidates.firstOrNull()
+            resolvedService?.baseUrl
         }
 
         // Fills the brand host, country and language placeholders; for country code fr the brand
@@ -87,11 +89,11 @@
         // throws.
         return baseUrl?.replace(
             values.brandHostNamePlaceholder,
-            if (servicesConfig.countryCode() == "FR".lowercase()) "examplebrandfr"
+            if (countryCode == "FR".lowercase()) "examplebrandfr"
             else "examplebrand"
         )?.replace(
             oldValue = values.countryPlaceholder,
-            newValue = servicesConfig.countryCode(),
+            newValue = countryCode,
         )?.replace(
             values.languagePlaceholder,
             servicesConfig.preferences.locale.language.code,
